The response handling in the app list parser is hard to follow. The same two-line "cast the context and report null" sequence is copied into six places. The success path is buried under nested branches, one of which checks for a null array that the JSON library never returns. The element loop also fetches the same JSON object three times per entry.

I want this code simplified so each outcome is reported from one obvious place. Callers must see exactly what they see today: the same lists, the same nulls, the same exit flag and the same cached preference keys.

Today `SelectAllApps` builds a Volley `JsonObjectRequest`, and every way the request can end calls back into the context. Each call is spelled out the same way: assign `listener = (AppListListener) context;` and then call `listener.OnAppListReceived(...)`. That pair appears in the false-status branch, the null-reply branch, the impossible null-array branch, the inner catch, the error listener and the outer catch. Only the success branch passes something other than null. The repetition makes it hard to see that there are really just two outcomes, "a list" and "null", and it invites drift if someone later changes how the listener is reached.

The nested structure adds to this. Inside `onResponse`, the reply is logged and then checked for null. The raw reply is cached under `exit_json` or `splash_json` through an if/else that differs only in the key. After that, `status` is tested, and inside that branch `data` is fetched and tested for null. `getJSONArray` throws when the key is missing or is not an array, so the `jsonArray != null` test is always true and its else branch is dead. The comment above it already says the missing case ends in the catch.

My plan is a small private helper in the class that performs the cast, stores it in `listener` as the field comment describes, and forwards the list and flag. Every notification site then becomes one call. I keep assigning the field rather than using a local, because the field is package-visible and its comment promises it is re-cast at each callback.

For `onResponse` I compute the result into a local `appLists` that starts as null. Only the true-status path replaces it, with `SetAppListPropertiesFromJSONArray(mainObjects.getJSONArray("data"))`. The helper is then called once at the end of the try. The null-reply and false-status branches collapse into "leave it null", and the dead null-array branch disappears. The two cache writes become one `setPrefString` call whose key is picked by `exit ? "exit_json" : "splash_json"`. The key strings stay exactly the same, so stored preferences are unaffected.

I considered moving the notification out of the try entirely, so that the catch only sets the result to null and a single call sits after it. That would quietly change behaviour. Today, if the listener's own `OnAppListReceived` throws while handling a real list, the catch calls it a second time with null. Keeping the call inside the try and leaving the catch's null call in place preserves that exactly. The same goes for the `ClassCastException` when the context does not implement the interface: it is still raised from the helper in both the try and the catch, just as the inline casts raise it now.

The order of side effects has to stay put. The log line still comes first, so a null reply still throws there and lands in the catch, which reports null. That gives the same visible result as the explicit null branch, which I keep anyway. The cache write still happens before `status` is read, so a false-status reply still overwrites the stored JSON. `privacy_link` and `ac_link` are still assigned to `Globals` before `data` is read, so a missing `data` leaves those globals updated and reports null, as now. I keep the comments that describe these ordering facts and drop the one attached to the removed null check. Its point, that a missing `data` ends in the catch, moves onto the combined line.

In `SetAppListPropertiesFromJSONArray`, each iteration calls `jsonArray.getJSONObject(i)` three times. I take the element once into a local `JSONObject` and read the three fields from it. A non-object element used to throw on the first of the three calls, and now throws on the single call. A missing field throws from `getString` as before. Either way the catch still turns the whole result into null, and an empty array still gives an empty list. This matters because the settings screen and the exit screen call this method directly, and the backend test pins its output through a names helper.

Two examples. A reply of `{"status":false}` on the splash request: currently it is cached under `splash_json`, `getBoolean` returns false, and the else branch reports null with `exit` false. Under the new lines it is cached under the same key, `appLists` stays null, and the single call reports null with `exit` false. A reply of `{"status":true,"privacy_link":"p","ac_link":"a","data":[]}` on the exit request: currently it is cached under `exit_json`, the globals become "p" and "a", and an empty list is reported with `exit` true. The new lines give the same cache entry, the same globals and the same empty list through the same call.

The error listener and the outer catch around queue setup simply become helper calls with null. The outer catch keeps its `printStackTrace` first, as it does today.

A test should go beyond the existing name checks. It should assert that an array containing a non-object element returns null, and that an element missing `icon_link` returns null rather than a shortened list. The response path depends on Volley and a live context, so it is probably best covered by checking that the helper-driven callbacks still deliver null with the original flag. That still has to be checked against how the existing test harness builds its context.

@@ -56,15 +56,12 @@
                     try {
                         Log.e("reponse1", mainObjects.toString());
 
+                        ArrayList<AppList> appLists = null;
                         if (mainObjects != null) {
 
                             // The raw reply is cached before status is checked, so a reply with a
                             // false status still overwrites the stored JSON.
-                            if (exit) {
-                                Globals.setPrefString(context, "exit_json", mainObjects.toString());
-                            }else {
-                                Globals.setPrefString(context, "splash_json", mainObjects.toString());
-                            }
+                            Globals.setPrefString(context, exit ? "exit_json" : "splash_json", mainObjects.toString());
 
                             // privacy_link and ac_link are required when status is true; if either
                             // is missing, the getter throws to the catch, which reports null.
@@ -72,44 +69,28 @@
                                 Globals.privacyPolicy = mainObjects.getString("privacy_link");
                                 Globals.accountLink = mainObjects.getString("ac_link");
 
-                                JSONArray jsonArray = mainObjects.getJSONArray("data");
-
                                 // getJSONArray throws rather than returning null when "data" is
                                 // absent, so that case also ends in the catch.
-                                if (jsonArray != null) {
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray), exit);
-                                } else {
-                                    listener = (AppListListener) context;
-                                    listener.OnAppListReceived(null, exit);
-                                }
-                            }else {
-                                listener = (AppListListener) context;
-                                listener.OnAppListReceived(null, exit);
+                                appLists = SetAppListPropertiesFromJSONArray(mainObjects.getJSONArray("data"));
                             }
-                        } else {
-                            listener = (AppListListener) context;
-                            listener.OnAppListReceived(null, exit);
                         }
+                        notifyListener(context, appLists, exit);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (AppListListener) context;
-                        listener.OnAppListReceived(null, exit);
+                        notifyListener(context, null, exit);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener = (AppListListener) context;
-                    listener.OnAppListReceived(null, exit);
+                    notifyListener(context, null, exit);
                 }
             });
             requestQueue.add(jsObjectRequest);
 
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (AppListListener) context;
-            listener.OnAppListReceived(null, exit);
+            notifyListener(context, null, exit);
         }
     }
 
@@ -124,16 +105,26 @@
         try {
             for (int i = 0; i <jsonArray.length(); i++) {
 
+                JSONObject appObject = jsonArray.getJSONObject(i);
                 AppList objAppList = new AppList();
-                objAppList.setAppName(jsonArray.getJSONObject(i).getString("application_name"));
-                objAppList.setAppUrl(jsonArray.getJSONObject(i).getString("application_link"));
-                objAppList.setAppImage(jsonArray.getJSONObject(i).getString("icon_link"));
+                objAppList.setAppName(appObject.getString("application_name"));
+                objAppList.setAppUrl(appObject.getString("application_link"));
+                objAppList.setAppImage(appObject.getString("icon_link"));
                 appLists.add(objAppList);
             }
         } catch (Exception e) {
             appLists = null;
         }
         return appLists;
+    }
+
+    /**
+     * Casts the context to AppListListener, keeps it in listener and forwards the result, so
+     * every outcome of SelectAllApps is reported the same way.
+     */
+    private void notifyListener(Context context, ArrayList<AppList> appLists, boolean exit) {
+        listener = (AppListListener) context;
+        listener.OnAppListReceived(appLists, exit);
     }
 
     /**
